The delivery screen can only be opened with a single doll preselected. A screen that lets the user pick several prizes cannot hand them all over, and the user has to tap each one again. This matters most for type-1 dolls, because two or more of them ship for free. The screen should also accept a whole set of doll ids and preselect them under the same rules a user's taps follow: one type at a time, and a type-2 doll on its own. The freight shown must match that preselection. Opening the screen with one doll id must behave exactly as it does today.

Today the entry point `start` puts one int under `COID_KEY`, and `initModules` reads it back into `coid`. `coid` is used for two things. It goes to `loadCaptureInfo`, which is where the market price for the freight comes from. `showDollList` also loops over the loaded dolls, puts the first one whose coid matches into `selectedDolls`, takes its type and stops. There is no way to say "these three dolls", even though the tap handler already supports multi-selection of type-1 dolls and gives them free freight from two upwards.

I want a second entry point that takes an int array. The existing `start(Context, int)` stays, so the record-detail screen that calls `DeliveryActivity.start(getActivity(), captureInfo.getCoid())` keeps compiling and keeps its behaviour. An `int[]` overload cannot be ambiguous with the `int` one. It stores the array under a new `"coids"` key, so the old `"coid"` extra is untouched.

In `initModules` I read the array first. If it is absent, I wrap the single `COID_KEY` value, still defaulting to -1, into a one-element array. `coid` then becomes the first element, or -1 for an empty array. This way the capture info request still gets exactly what it gets today for the single-id path, including -1 when nothing was passed. For the array path it uses the first id, which is the natural "primary" doll and the one whose type will drive the selection.

Preselection has to obey the same invariants the tap handler keeps. `dollType` is the one type shared by the whole selection, and a type-2 selection has size 1. So I walk the preset ids in the order the caller gave them and look each one up in the loaded list. The lookup is a small helper that returns the first doll with that coid, or null; that preserves the old "first match" rule. The first doll found sets `dollType` and goes in. A later doll joins only if it has the same type and that type is not 2. Unknown ids are skipped, and so are ids repeated in the array. With no matches the selection stays empty and `dollType` stays 0, as now.

I considered looping over the doll list and checking membership in the preset array. That would let the list order decide which doll sets the type. A caller that puts a specific doll first, the one the capture info is loaded for, would reasonably expect that doll to win. Iterating the presets keeps the first preset authoritative.

The freight logic is where the current code is awkward. The tap handler has its own switch. It charges the market price for type 0, makes type 1 free at size two or more, and makes type 2 free at size one. `showDollList` separately only knows that a type-2 doll is free. `showCaptureInfo` only knows "not type 2 means market price". With several type-1 dolls preselected, that last rule would overwrite a correct 0 with the market price whenever capture info arrives after the doll list.

So I pull the rule into one method that computes "free" from `dollType` and `selectedDolls.size()` and then calls the existing `updateFreightMoney`. The tap handler, `showDollList` and `showCaptureInfo` all call it. The rule itself is unchanged: size ≥ 2 for type 1, size ≥ 1 for type 2, otherwise paid. I move the worked example from the switch's comment into the method's comment, so it stays next to the rule it explains.

That single method needs one condition the old code never needed. The doll list and capture info arrive in either order. Before `showCaptureInfo` has run, a non-free selection cannot show the market price, because `updateFreightMoney(false)` reads `captureInfo`. Previously `showDollList` only ever called the free branch, so the problem could not arise there. Now it would, for a single preselected type-1 doll. So the method only updates the text when the result is free or `captureInfo` is set. Otherwise it leaves the freight text alone until `showCaptureInfo` calls it again.

A side effect is that a tap made before capture info arrives no longer dereferences a null `captureInfo`. I accept that because it falls out of sharing the method, not as a separate goal.

Take the single-id path with a type-1 doll and a market price of 20, with capture info arriving first. Today `showCaptureInfo` writes 20 and `showDollList` writes nothing, so the text reads 20. With the new lines, `showCaptureInfo` computes "not free" with capture info present and writes 20. `showDollList` computes the same and writes 20 again, so the shown value is identical. With a type-2 doll the old code writes 20 from `showCaptureInfo`, because `dollType` is still 0 then, and then writes 0 from `showDollList`. The new code computes "not free" in `showCaptureInfo` and writes 20, then computes "free" in `showDollList` and writes 0. Again the result is identical.

For the array path, take presets {3, 4, 6}, where 3 and 6 are type 1 and 4 is type 2. The new code selects 3, skips 4 because its type differs, then selects 6. That gives `dollType` 1 and size 2, so the freight shows 0 whichever callback comes last. With presets {7, 9}, both type 2, only 7 is selected, which keeps the tap handler's rule that a type-2 selection holds a single doll. The freight is 0. An empty array gives `coid` -1 and an empty selection, which is the same as today's missing extra.

The adapter needs no change. It is built after the loop from the same `selectedDolls` map and receives `setType(dollType)` as before, so multiple preselected entries simply render as selected. Confirm already sends the whole map to `deliver`, so a preselected set is submitted exactly as a tapped one would be.

The field comments have to follow. The `coid` comment should say it is the id whose capture info is loaded, which is the single id or the first of the array, with -1 when nothing usable was passed. The new field holding the preset ids gets its own comment. The `showDollList` comments change from "the doll" to the ordered set and its joining rules, and the comment in `showCaptureInfo` about type 2 becomes false, so it is replaced.

A test should pin down several things. The single-id start must still select exactly the matching doll and load capture info for that id. An array of mixed types must keep only those matching the first found type. An array of type-2 ids must select only the first. Two type-1 presets must show 0 freight whether capture info arrives before or after the doll list. A single type-1 preset must show the market price in both orders. An array containing an unknown id or a duplicate must neither break the selection nor count twice.

@@ -73,10 +73,16 @@
     private int dollType;
 
     private static final String COID_KEY = "coid";
-    /**
-     * Doll id passed to start; initModules stores -1 when the extra is missing.
+    private static final String COIDS_KEY = "coids";
+    /**
+     * Doll id whose capture info is loaded: the single id passed to start, or the first of the
+     * array form; initModules stores -1 when the extra is missing or the array is empty.
      */
     private int coid;
+    /**
+     * Doll ids to preselect, in the order given to start; holds the single id for the int form.
+     */
+    private int[] presetCoids;
     private DeliveryPresenter deliveryPresenter;
 
     @Override
@@ -92,7 +98,10 @@
     @Override
     public void initModules() {
         super.initModules();
-        coid = getIntent().getIntExtra(COID_KEY, -1);
+        presetCoids = getIntent().getIntArrayExtra(COIDS_KEY);
+        if (presetCoids == null)
+            presetCoids = new int[]{getIntent().getIntExtra(COID_KEY, -1)};
+        coid = presetCoids.length > 0 ? presetCoids[0] : -1;
 
         findViewById(R.id.delivery_new_address).setOnClickListener(this);
         findViewById(R.id.delivery_confirm).setOnClickListener(this);
@@ -115,20 +124,24 @@
 
     @Override
     public void showDollList(DollBean bean) {
-        // Preselects the doll whose coid was passed to start and takes its type; the loop stops at
-        // the first match, and with no match the selection stays empty and dollType stays 0.
+        // Preselects the dolls whose coids were passed to start, in that order. The first one
+        // found sets dollType; later ones join only with the same type, and a type-2 pick stays
+        // alone. With no match the selection stays empty and dollType stays 0.
         dolls = bean.getOlist();
-        for (DollInfoBean b : dolls) {
-            if (b.getCoid() == coid) {
+        for (int preset : presetCoids) {
+            DollInfoBean b = findDoll(preset);
+            if (b == null || selectedDolls.get(b.getCoid()) != null)
+                continue;
+            if (dollType == 0) {
                 dollType = b.getType();
                 selectedDolls.put(b.getCoid(), b);
-                break;
-            }
-        }
-        // A single type-2 doll ships free, so the freight drops to 0 at once; for other types
-        // showCaptureInfo supplies the market price.
-        if (dollType == 2)
-            updateFreightMoney(true);
+            } else if (dollType == b.getType() && dollType != 2) {
+                selectedDolls.put(b.getCoid(), b);
+            }
+        }
+        // A free selection drops the freight to 0 at once; otherwise the market price is shown
+        // once showCaptureInfo has supplied it.
+        refreshFreightMoney();
         // The adapter receives the same selectedDolls map, which the tap listener below changes in
         // place.
         dollAdapter = new DollDeliveryAdapter(R.layout.item_delivery_doll, dolls, selectedDolls);
@@ -165,28 +178,46 @@
                                 dollType = 0;
                         }
                         //Change the freight money
-                        switch (dollType) {
-                            case 0:
-                                updateFreightMoney(false);
-                                break;
-                            // Example: two type-1 dolls selected gives size 2 and freight 0;
-                            // deselecting one leaves size 1, and the full market price comes back.
-                            case 1:
-                                if (selectedDolls.size() >= 2)
-                                    updateFreightMoney(true);
-                                else updateFreightMoney(false);
-                                break;
-                            case 2:
-                                if (selectedDolls.size() >= 1)
-                                    updateFreightMoney(true);
-                                else updateFreightMoney(false);
-                                break;
-                        }
+                        refreshFreightMoney();
                         dollAdapter.setType(dollType);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first loaded doll with this coid, or null when the list has none.
+     */
+    private DollInfoBean findDoll(int target) {
+        for (DollInfoBean b : dolls) {
+            if (b.getCoid() == target)
+                return b;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the freight from the current selection: two or more type-1 dolls or one type-2 doll
+     * ship free, anything else costs the market price. Example: two type-1 dolls selected gives
+     * size 2 and freight 0; deselecting one leaves size 1, and the full market price comes back.
+     * Until showCaptureInfo has run, only the free case is written.
+     */
+    private void refreshFreightMoney() {
+        boolean free;
+        switch (dollType) {
+            case 1:
+                free = selectedDolls.size() >= 2;
+                break;
+            case 2:
+                free = selectedDolls.size() >= 1;
+                break;
+            default:
+                free = false;
+                break;
+        }
+        if (free || captureInfo != null)
+            updateFreightMoney(free);
     }
 
     /**
@@ -201,10 +232,9 @@
     @Override
     public void showCaptureInfo(CaptureInfoBean bean) {
         this.captureInfo = bean;
-        // Starts at the full market price unless a type-2 doll is already selected; doll taps may
-        // lower it to 0.
-        if (dollType != 2)
-            freightMoney.setText(String.valueOf(captureInfo.getMarket_price()));
+        // Shows the market price unless the dolls already selected ship free; doll taps may
+        // change it afterwards.
+        refreshFreightMoney();
     }
 
     @Override
@@ -341,4 +371,14 @@
         intent.putExtra(COID_KEY, coid);
         context.startActivity(intent);
     }
+
+    /**
+     * Entry point for several dolls; in the given order, the first one found sets the type, later
+     * ones of that type join the selection, and a type-2 doll is preselected alone.
+     */
+    public static void start(Context context, int[] coids) {
+        Intent intent = new Intent(context, DeliveryActivity.class);
+        intent.putExtra(COIDS_KEY, coids);
+        context.startActivity(intent);
+    }
 }
